Make the device-facing and network-facing parts of the compliance graph replaceable by whoever builds it. Today the graph always wires its own coroutine scope, preferences, persistence controller, advertising id manager, connectivity observer, web view manager and networking service, and it pins its I/O to `Dispatchers.IO`. A test, or a host with special needs, therefore cannot control the threads or keep the graph off the device and the network. The builder should be able to supply any of these parts individually, each still shared within one graph. Code that builds the graph as it does now must compile and behave unchanged.

The graph takes some of its surroundings from outside and fixes the rest. The core component supplies the main dispatcher, and the constructor takes the listener, the settings value and a `Provider<NetworkingClient>`. Everything built from those is decided inside the property initializers, and a caller has no say in it. I want to open that up for the parts where it matters, without turning the component into a general container.

The clearest symptom is the I/O dispatcher. `mainDispatcherProvider` wraps whatever `coreComponent.getMainDispatcher()` returns, so a test can pass a core with a controlled dispatcher. `Dispatchers.IO`, however, is written out in three places: in the factory for the preferences, as the last argument of `PersistenceDataControllerImpl`, and as the last argument of `GlobalVendorListUpdater`. Work sent there runs on real background threads whatever the core returns, so a test that advances virtual time cannot wait for it reliably.

The second symptom is the services themselves. `connectivityObserverProvider` always goes through `CacheManagerFactory`, `webViewManagerProvider` always builds `ComplianceWebViewManagerImpl`, and `advertisingIdInfoManagerProvider` always builds an `AdvertisingIdInfoManager` over `AdvertisingIdRetrieverFactory`. Each of these probably needs a real device, or a good imitation of one, once it is used. Networking is a little better, because the client can be swapped, but a fake then has to act as the host's `NetworkingClient` underneath `ExternalNetworkingAdapter`. The more natural seam is `NetworkingService`, which the updaters consume.

I know of two places that build this graph: the SDK's start-up code in `ComplianceImpl`, and a test, `PreferenceCollectionTest`, which constructs its own. Both must keep compiling as they are. That rules out reordering the constructor parameters, and it also makes me careful about simply appending one with a default value.

The trouble with appending is the final parameter. `networkingClient` is a single-method interface in last position, so a caller may pass it as a trailing lambda. If another parameter followed it, even a defaulted one, that lambda would bind to the new parameter and the call would no longer compile. So the primary constructor gets the extra parameter without a default, and a secondary constructor keeps the present eight parameters with the same names, order and types. It delegates with an empty set of replacements, so positional, named and trailing-lambda calls all still resolve to it.

For the parameter itself I prefer one small nested class, `Replacements`, to eight more constructor parameters. Its members are all optional, so a test names only the part it cares about. `ioDispatcher` is a plain value that defaults to `Dispatchers.IO`, because the graph always needs one and a dispatcher is cheap to hold. The other seven are nullable providers that default to null, which means the standard wiring applies.

They are providers and not ready objects because the graph is lazy. A property here holds a provider, and the object behind it comes into being on the first `get`. A fake connectivity observer should follow the same rule and not have to exist before anything asks for it. Making the component open and overriding its properties would be another route, but the initializers run in order and capture earlier fields, so an overriding property could still be unset when the base class reads it. A constructor value is available before the first initializer runs.

Sharing has to survive the replacement. If a caller's provider were used directly, each `get` could return a new object, and the persistence controller and the preference collector could then end up with different preferences. So one helper, `replaceable`, picks the caller's provider or wraps the standard construction, and in both cases passes the result through `DoubleCheck.provider`. The one-object-per-graph rule then lives in a single place for every replaceable part.

Take a core whose dispatchers are a test dispatcher `d`. Under the present lines, `persistenceDataControllerProvider.get()` builds a controller whose last argument is `Dispatchers.IO`, although its scope comes from the shared provider. With `Replacements(ioDispatcher = d)`, `ioDispatcherProvider` wraps `d`, and the preferences factory, the persistence controller and the vendor list updater all receive `d`. With an empty `Replacements()`, the same three still receive `Dispatchers.IO`.

Now take a `networkingClient` provider that throws when asked, together with a fake `NetworkingService`. At present the first updater that needs the service calls `networkingClient.get()` inside the adapter's construction and fails. With `networkingService` supplied, the helper chooses that provider, the standard lambda never runs, and the client is not asked for at all. Two updaters read afterwards hold the same fake, even if the supplied provider would create a new one on each call.

Replacing one part does not silently change how the others are wired. A supplied scope reaches everything that reads `scopeProvider`, which is the point of it. A supplied preferences object is what the standard persistence controller receives. A supplied persistence controller, on the other hand, means that no `ComplianceStorage` is created, because that object is built only inside the standard lambda. Supplied preferences or a supplied controller also bring their own threading, so `ioDispatcher` does not affect them, and the documentation of `Replacements` should say so.

The initialization order still matters. `ioDispatcherProvider` has to stand before the preferences provider, so I put it directly after the main dispatcher. `replaceable` is an ordinary member function called from initializers, which is safe here because it reads only its two arguments and no field of the component. The standard constructions move into lambdas that run on first use, and for the scope and the preferences this means that the factory object is also created then and not during construction. Neither change is noticeable from outside, since what matters is the object that `get` returns.

Several comments become wrong and have to move with the code. The preferences comment says that the dispatcher is a fixed `Dispatchers.IO`, the updater's inline comment says the same, and the class documentation says that the backends are reached through the host's networking client without exception. I rewrite those to state the default and the case where something is supplied, so the next reader does not assume that the standard part is always the one in use.

A test should pin down four things. A graph built through the eight-parameter constructor still exposes the standard web view manager type. Each supplied part is the very instance returned by its property, and two reads give the same instance even when the provider creates a new object per call. A supplied networking service leaves the client provider untouched after all three updaters have been read. Finally, a provider that counts its calls stays at zero after construction, which guards the laziness.

@@ -6,6 +6,8 @@
  * object on first get and hand the same one back afterwards. The three updater providers build a
  * new updater on each get, but those updaters share the cached sinks, storage, networking and the
  * one lazy preference collector controller.
+ * The parts that touch the device or the network can be supplied by whoever builds the graph, see
+ * ComplianceAppComponent.Replacements. A supplied part is cached in the same way as a standard one.
  */
 package app.di
 
@@ -54,7 +56,8 @@
 /**
  * The compliance SDK's object graph, built once per process by init. Shared objects are held
  * once (DoubleCheck); the renderer controller is new on every read, since cleanUp ends its
- * registrations for good. The compliance backends are reached through the host's networking client.
+ * registrations for good. The compliance backends are reached through the host's networking client,
+ * unless the replacements bring a networking service of their own.
  */
 internal class ComplianceAppComponent(
     context: Context,
@@ -64,8 +67,78 @@
     val updateStateListener: PreferenceStateListener,
     val settingsRepository: SettingsValue,
     listener: ConsentListener?,
-    networkingClient: Provider<NetworkingClient>
+    networkingClient: Provider<NetworkingClient>,
+    replacements: Replacements
 ) {
+    /**
+     * The parts of the graph that its builder may supply in place of the standard ones. A part left
+     * at its default is wired as usual, so only the parts that differ have to be named.
+     *
+     * Each provider is asked at most once per graph, when the part is first needed, and the object
+     * it returns is shared by every service that uses the part.
+     */
+    class Replacements(
+        /**
+         * Runs the I/O of the standard preferences, the standard persistence controller and the
+         * global vendor list updater. Supplied preferences or a supplied persistence controller
+         * bring their own threading and are not affected by it.
+         */
+        val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        /**
+         * The scope for every service that asks for scopeProvider.
+         */
+        val scope: Provider<CoroutineScope>? = null,
+        /**
+         * The preferences, which are also handed to the standard persistence controller.
+         */
+        val sharedPreferences: Provider<SharedPreferencesDataProvider>? = null,
+        /**
+         * The persistence controller; with one supplied, no ComplianceStorage is created.
+         */
+        val persistenceDataController: Provider<PersistenceDataController>? = null,
+        /**
+         * The advertising id manager the evaluators read.
+         */
+        val advertisingIdInfoManager: Provider<AdvertisingIdInfoManager>? = null,
+        /**
+         * The connectivity observer shared by the renderer controllers.
+         */
+        val connectivityObserver: Provider<ConnectivityObserver>? = null,
+        /**
+         * The web view manager shared by the renderer controllers.
+         */
+        val webViewManager: Provider<ComplianceWebViewManager>? = null,
+        /**
+         * The service all three updaters send their requests through; with one supplied, the host's
+         * networking client is never asked for.
+         */
+        val networkingService: Provider<NetworkingService>? = null
+    )
+
+    /**
+     * Builds the graph from the standard parts only.
+     */
+    constructor(
+        context: Context,
+        coreComponent: AppComponent,
+        preferenceCollectorListener: PreferenceCollectorListener,
+        complianceImpl: ComplianceCallback,
+        updateStateListener: PreferenceStateListener,
+        settingsRepository: SettingsValue,
+        listener: ConsentListener?,
+        networkingClient: Provider<NetworkingClient>
+    ) : this(
+        context,
+        coreComponent,
+        preferenceCollectorListener,
+        complianceImpl,
+        updateStateListener,
+        settingsRepository,
+        listener,
+        networkingClient,
+        Replacements()
+    )
+
     /**
      * Hands out the application context the SDK was started with.
      */
@@ -94,12 +167,27 @@
      */
     private val mainDispatcherProvider: Factory<CoroutineDispatcher> =
         InstanceFactory.create(coreComponent.getMainDispatcher())
-
-    /**
-     * One coroutine scope on the default dispatcher is shared by every service below that asks for
-     * scopeProvider.
-     */
-    val scopeProvider: Provider<CoroutineScope> = DoubleCheck.provider(CoroutineScopeFactory(defaultDispatcherProvider))
+    /**
+     * The dispatcher for storage and file work. It comes from the replacements, not from the core,
+     * and is Dispatchers.IO unless the builder of the graph chose another.
+     */
+    private val ioDispatcherProvider: Factory<CoroutineDispatcher> =
+        InstanceFactory.create(replacements.ioDispatcher)
+
+    /**
+     * Caches the replacement if there is one, otherwise the object that standard builds. Whichever
+     * is not chosen is never run. It reads no property of this class, so initializers may call it.
+     */
+    private fun <T : Any> replaceable(replacement: Provider<T>?, standard: () -> T): Provider<T> =
+        DoubleCheck.provider(replacement ?: Provider<T> { standard() })
+
+    /**
+     * One coroutine scope is shared by every service below that asks for scopeProvider. The
+     * standard one runs on the default dispatcher.
+     */
+    val scopeProvider: Provider<CoroutineScope> = replaceable(replacements.scope) {
+        CoroutineScopeFactory(defaultDispatcherProvider).get()
+    }
 
     /**
      * The inner lambda builds a parser from the shared Moshi instance, and DoubleCheck runs it
@@ -109,12 +197,12 @@
         DoubleCheck.provider(Provider<JsonParser> { JsonParserFactory(MoshiFactory.SingletonHolder.instance).get() })
 
     /**
-     * Preferences storage is created once and does its I/O on Dispatchers.IO, which is passed as a
-     * fixed instance rather than taken from the core component.
-     */
-    val sharedPreferencesProvider: Provider<SharedPreferencesDataProvider> = DoubleCheck.provider(
-        SharedPrefsFactory(contextProvider, jsonParserProvider, scopeProvider, InstanceFactory.create<CoroutineDispatcher>(Dispatchers.IO))
-    )
+     * Preferences storage is created once. The standard one does its I/O on the dispatcher from the
+     * replacements, which is not taken from the core component.
+     */
+    val sharedPreferencesProvider: Provider<SharedPreferencesDataProvider> = replaceable(replacements.sharedPreferences) {
+        SharedPrefsFactory(contextProvider, jsonParserProvider, scopeProvider, ioDispatcherProvider).get()
+    }
 
     /**
      * The listener may be null, so createNullable is used; InstanceFactory.create rejects null.
@@ -125,26 +213,26 @@
     )
 
     /**
-     * The ComplianceStorage is built inside this provider, so it exists once, together with the
-     * single persistence controller that owns it.
-     */
-    val persistenceDataControllerProvider: Provider<PersistenceDataController> = DoubleCheck.provider(Provider {
+     * The ComplianceStorage is built together with the standard persistence controller that owns it,
+     * so it exists at most once, and not at all when the controller is replaced.
+     */
+    val persistenceDataControllerProvider: Provider<PersistenceDataController> = replaceable(replacements.persistenceDataController) {
         // The storage also receives the settings value directly, and the controller gets the
-        // shared preferences, parser and scope, with I/O on Dispatchers.IO.
+        // shared preferences, parser and scope, with I/O on the shared I/O dispatcher.
         PersistenceDataControllerImpl(
             ComplianceStorage(jsonParserProvider.get(), eventSinkProvider.get(), contextProvider.get(), settingsRepository),
             sharedPreferencesProvider.get(),
             jsonParserProvider.get(),
             scopeProvider.get(),
-            Dispatchers.IO
-        )
-    })
-
-    /**
-     * Created once; the retriever factory is built over the settings value so the manager can read
-     * it.
-     */
-    val advertisingIdInfoManagerProvider: Provider<AdvertisingIdInfoManager> = DoubleCheck.provider(Provider {
+            ioDispatcherProvider.get()
+        )
+    }
+
+    /**
+     * Created once; for the standard manager the retriever factory is built over the settings value
+     * so the manager can read it.
+     */
+    val advertisingIdInfoManagerProvider: Provider<AdvertisingIdInfoManager> = replaceable(replacements.advertisingIdInfoManager) {
         // Both dispatchers are passed: main first, then default. They share a type, so only their
         // order tells them apart.
         AdvertisingIdInfoManager(
@@ -154,7 +242,7 @@
             mainDispatcherProvider.get(),
             defaultDispatcherProvider.get()
         )
-    })
+    }
 
     /**
      * Built once over the shared advertising id manager, persistence controller and preferences.
@@ -185,17 +273,22 @@
     })
 
     /**
-     * The connectivity observer comes from CacheManagerFactory over the context and scope, and is
-     * cached here so every renderer controller shares it.
-     */
-    val connectivityObserverProvider: Provider<ConnectivityObserver> =
-        DoubleCheck.provider(Provider { CacheManagerFactory(contextProvider, scopeProvider).get() })
-
-    val webViewManagerProvider: Provider<ComplianceWebViewManager> = DoubleCheck.provider(Provider {
+     * The standard connectivity observer comes from CacheManagerFactory over the context and scope.
+     * Standard or supplied, it is cached here so every renderer controller shares it.
+     */
+    val connectivityObserverProvider: Provider<ConnectivityObserver> = replaceable(replacements.connectivityObserver) {
+        CacheManagerFactory(contextProvider, scopeProvider).get()
+    }
+
+    /**
+     * Cached for the same reason as the connectivity observer. A supplied manager leaves the files
+     * directory alone as far as this provider is concerned.
+     */
+    val webViewManagerProvider: Provider<ComplianceWebViewManager> = replaceable(replacements.webViewManager) {
         // The files directory is deferred with DoubleCheck.lazy, so it is looked up on the
         // manager's first use rather than when the manager is built.
         ComplianceWebViewManagerImpl(mainDispatcherProvider.get(), DoubleCheck.lazy(FilesDirFactory(contextProvider)))
-    })
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so one controller is built on first read even if
@@ -219,11 +312,12 @@
     }
 
     /**
-     * The host's NetworkingClient is resolved only when the first updater needs the service, then
-     * wrapped once in the adapter that all three updaters share.
-     */
-    private val networkingServiceProvider: Provider<NetworkingService> =
-        DoubleCheck.provider(Provider<NetworkingService> { ExternalNetworkingAdapter(networkingClient.get()) })
+     * All three updaters share one service. Unless one is supplied, the host's NetworkingClient is
+     * resolved when the first updater needs the service, and wrapped once in the adapter.
+     */
+    private val networkingServiceProvider: Provider<NetworkingService> = replaceable(replacements.networkingService) {
+        ExternalNetworkingAdapter(networkingClient.get())
+    }
 
     /** The compliance module payload (POST /rest/compliance/v1/evaluate). */
     val firstUpdaterProvider: Provider<VendorListUpdater> = Provider {
@@ -242,7 +336,7 @@
 
     /** The TCF global vendor list: the bundled asset, then a newer list when the TCF collector names one. */
     val secondUpdaterProvider: Provider<VendorListUpdater> = Provider {
-        // A new updater is built per get; its I/O runs on Dispatchers.IO, passed directly.
+        // A new updater is built per get; its I/O runs on the same dispatcher as the storage's.
         GlobalVendorListUpdater(
             eventSinkProvider.get(),
             contextProvider.get(),
@@ -250,7 +344,7 @@
             sharedPreferencesProvider.get(),
             persistenceDataControllerProvider.get(),
             jsonParserProvider.get(),
-            Dispatchers.IO
+            ioDispatcherProvider.get()
         )
     }
 
